In MyBannerView, showImageUrls and showResourceBanners each carry their own copy of the same work. Both lay out the dot row, build every dot, and decide how many extra pages one, two or three images need, then run a second loop that repeats the page building. A tweak to the dot margin or the padding rule has to be made twice and can easily drift. Please have each of these rules stated once and shared by both methods. Nothing on screen may change: same pages, dots, click indexes, image loading options and first-dot transparency, with public names untouched.

The two public methods that fill the banner do the same job from different sources: showImageUrls takes a list of URLs and showResourceBanners takes an array of drawable ids. Only the way an image gets into its ImageView really differs. Around that, both build a LinearLayout for the dots with a 15 pixel bottom margin and the same two rules, both build dots with an 8 pixel left margin, and both top up the page list when there are fewer than four images.

The padding is the most awkward part. Each method has a main loop over the real images and then a second loop whose condition is i < n * 2 || i < 4, guarded by a check that n is between one and three. The second loop creates the view, sets FIT_XY, fills it and adds it to pageViews all over again. So page construction exists four times, and the rule for how many pages there should be is never stated as a number; a reader has to work it out from a loop condition, twice.

The cause is simply that the page count and the image count are treated as two phases instead of two numbers. If I know the page count up front, one loop over the pages is enough: page i shows image i % n, and it gets a dot only when i < n. For a real image the modulo changes nothing, because i is already below n, so the first n passes fetch exactly what the present first loop fetches.

That gives me three small private helpers. addDotLayout creates the row and attaches it to the banner, addDot creates one dot and records it in both dotViews and the row, and getPageCount turns an image count into a page count. The last one returns the count itself for zero or for more than three images, and otherwise the larger of twice the count and four, which is the same bound the or-condition describes.

Three URLs are a good check. Today the first loop makes pages 0 to 2 with a dot each, and the second runs i from 3 to 5, loading URLs 0, 1 and 2 again. With the new lines getPageCount(3) is max(6, 4) = 6, the single loop runs i from 0 to 5, i % 3 picks the same URLs in the same order, and dots are made for 0, 1 and 2 only. The click listener receives i in both versions, so copies still report 3, 4 and 5.

One URL exercises the other half of the bound. The present second loop starts at 1 and continues while i < 2 or i < 4, so it makes pages 1, 2 and 3, all from URL 0. The new count is max(2, 4) = 4, and i % 1 is always 0, so there are four pages and one dot. For two resources the count is max(4, 4) = 4, and pages 2 and 3 repeat resources 0 and 1.

An empty input needs a look because of the modulo. Today the first loop does not run and the guard skips the second. In the new form getPageCount(0) is 0, the loop body never executes, and i % 0 is never evaluated. Four or more images give a page count equal to the image count, so there are no copies, just as the present guard on fewer than four ensures.

The two loops in showImageUrls are not quite identical, and I want to respect that. The requests for copies call request.error with banner_null, while the requests for the first set of pages only name a placeholder. I keep the distinction with a condition on i >= imageUrls.size(). Whether the missing error image makes any visible difference depends on how the library falls back when a load fails, which would have to be checked separately; folding it away here would be a behaviour decision hidden inside a tidy-up.

The first dot is the other asymmetry. showImageUrls sets the background of its first dot to an alpha of (int) (0.5 * 255), which is 127, and showResourceBanners does not. I considered giving the dot helper an alpha parameter, but it would serve a single caller and a single dot. Having addDot return the ImageView lets showImageUrls apply the alpha itself. The alpha is then set after the dot has joined the row instead of before, but still within the same call, so nothing is drawn in between.

A more ambitious route would be to merge both methods into one, with a callback or flag that says how to fill a page. I don't think it pays. The fill step is one line for resources and a short request chain plus a click listener for URLs, and the resource pages have no click listener at all. A callback would cost more lines than it saves and make both methods harder to follow.

I also leave the adapter installation in each method. The comment beside it in showResourceBanners says that its pager stays attached while the adapter and position change, unlike in showImageUrls. Sharing those lines would mean working around an ordering that is deliberate, for very little gain.

Order of side effects deserves a word too. In both methods the dot row is attached before the new lists are assigned, and the dot helper runs only afterwards, so it always appends to the fresh dotViews. Pages go into pageViews in ascending index as before. All three helpers are private, so the signatures and public fields that other code relies on stay as they are.

The explanations move with the code. The reason for the padding, that a recycling pager must not need one view at two adjacent positions, belongs on getPageCount, and the remark about raw pixels belongs on addDotLayout. The notes about how a copy maps back to its source stay beside the modulo in each loop, since that is where someone would wonder about it.

For tests, the existing ones already expect a single dot in one case and two dots for two resources, and the home screen feeds its banner through showResourceBanners, so that path is in use. I would pin down the sizes of pageViews and dotViews for zero to four images in both methods: 0, 4, 4, 6 and 4 pages against 0, 1, 2, 3 and 4 dots. A further check that clicking the fourth page of a three-URL banner reports index 3 would guard the listener argument.

@@ -129,28 +129,28 @@
 
 		/** 二。创建 pager内容 */
 		/** 创建 dotLayout和 dot */
-		LinearLayout dotLayout = new LinearLayout(activity);
-		// The dot row is centred horizontally and sits 15 px above the bottom, in raw pixels,
-		// because the value is not converted from dp.
-		LayoutParams dotLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dotLayoutParams.bottomMargin = 15;
-		dotLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		dotLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		addView(dotLayout, dotLayoutParams);
+		LinearLayout dotLayout = addDotLayout(activity);
 
 		// Both lists are rebuilt on every call, so the pages and dots describe only the latest URL
 		// list.
 		pageViews = new ArrayList<View>();
 		dotViews = new ArrayList<View>();
 
-		for (int i = 0; i < imageUrls.size(); ++i) {
+		/** 只有1张、2张或3张时，多出的页为复制的广告图 */
+		int pageCount = getPageCount(imageUrls.size());
+		for (int i = 0; i < pageCount; ++i) {
 			/** 创建图 */
 			ImageView ad = new ImageView(activity);
 			ad.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The request uses the context saved by init; the placeholder shows until the image
 			// arrives, and dontAnimate drops the fade-in.
-			DrawableTypeRequest<String> request = Glide.with(context).load(imageUrls.get(i));
+			// i % size sends each copy back to its source; with one URL, i = 1, 2 and 3 all
+			// load URL 0.
+			DrawableTypeRequest<String> request = Glide.with(context).load(
+					imageUrls.get(i % imageUrls.size()));
+			// Only the copies name an error image.
+			if (i >= imageUrls.size())
+				request.error(R.drawable.banner_null);
 			request.placeholder(R.drawable.banner_null);
 			request.dontAnimate();
 			request.into(ad);
@@ -160,44 +160,12 @@
 			// 设置点击事件
 			ad.setOnClickListener(new BannerItemClickListener(this, ad, i));
 
-			/** 创建 dot */
-
-			ImageView dot = new ImageView(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(8, 0, 0, 0);
-			dot.setLayoutParams(params);
-			// The first dot starts selected and is drawn at alpha (int)(0.5*255) = 127.
-			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.banner_dot_point_on);
-				dot.getBackground().setAlpha((int) (0.5 * 255));
-			} else
-				dot.setBackgroundResource(R.drawable.banner_dot_point_off);
-			dotViews.add(dot);
-
-			dotLayout.addView(dot);
-		}
-
-		/** 只有1张、2张或3张时，再复制广告图 */
-		if (imageUrls.size() > 0 && imageUrls.size() < 4) {
-			// With two or three images the list is doubled, e.g. three URLs give six pages, and one
-			// image fills four, so the recycling pager never needs the same view at two adjacent
-			// positions at once.
-			for (int i = imageUrls.size(); i < imageUrls.size() * 2 || i < 4; ++i) {
-				ImageView ad = new ImageView(activity);
-				ad.setScaleType(ImageView.ScaleType.FIT_XY);
-				// i % size sends each copy back to its source; with one URL, i = 1, 2 and 3 all
-				// load URL 0.
-				DrawableTypeRequest<String> request = Glide.with(context).load(imageUrls.get(i
-						% imageUrls.size()));
-				request.error(R.drawable.banner_null);
-				request.placeholder(R.drawable.banner_null);
-				request.dontAnimate();
-				request.into(ad);
-				pageViews.add(ad);
-				// 设置点击事件
-				ad.setOnClickListener(new BannerItemClickListener(this, ad, i));
+			/** 创建 dot，复制的页没有 dot */
+			if (i < imageUrls.size()) {
+				ImageView dot = addDot(activity, dotLayout, i == 0);
+				// The first dot starts selected and is drawn at alpha (int)(0.5*255) = 127.
+				if (i == 0)
+					dot.getBackground().setAlpha((int) (0.5 * 255));
 			}
 		}
 
@@ -229,65 +197,76 @@
 
 		/** 二。创建 pager内容 */
 		/** 创建 dotLayout和 dot */
+		LinearLayout dotLayout = addDotLayout(activity);
+
+		pageViews = new ArrayList<View>();
+		dotViews = new ArrayList<View>();
+
+		/** 只有1张、2张或3张时，多出的页为复制的广告图（同 showImageUrls） */
+		int pageCount = getPageCount(banners.length);
+		for (int i = 0; i < pageCount; ++i) {
+			/** 使用R资源 */
+			ImageView ad = new ImageView(activity);
+			ad.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The drawable is set as the view's background, which is drawn stretched to the view's
+			// bounds. With two resources, pages 2 and 3 are copies of resources 0 and 1.
+			ad.setBackgroundResource(banners[i % banners.length]);
+			pageViews.add(ad);
+
+			/** 创建 dot，复制的页没有 dot */
+			if (i < banners.length)
+				addDot(activity, dotLayout, i == 0);
+		}
+
+		BannerAdapter pagerAdapter = new BannerAdapter(pageViews, activity);
+		// Unlike showImageUrls, the pager stays attached while its adapter and position change.
+		pager.setAdapter(pagerAdapter);
+
+		// 初始化选择为第一个广告
+		pager.setCurrentItem(pageViews.size() * 1000);
+
+		// For example, four pages give a starting position of 4000.
+		currentPosition = pageViews.size() * 1000; // 坐标
+	}
+
+	/**
+	 * Adds an empty dot row, centred horizontally and 15 px above the bottom, in raw pixels,
+	 * because the value is not converted from dp.
+	 */
+	private LinearLayout addDotLayout(Activity activity) {
 		LinearLayout dotLayout = new LinearLayout(activity);
-		// Uses the same bottom-centred dot row as showImageUrls.
 		LayoutParams dotLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dotLayoutParams.bottomMargin = 15;
 		dotLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		dotLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(dotLayout, dotLayoutParams);
-
-		pageViews = new ArrayList<View>();
-		dotViews = new ArrayList<View>();
-
-		for (int i = 0; i < banners.length; ++i) {
-			/** 使用R资源 */
-			ImageView ad = new ImageView(activity);
-			ad.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The drawable is set as the view's background, which is drawn stretched to the view's
-			// bounds.
-			ad.setBackgroundResource(banners[i]);
-			pageViews.add(ad);
-
-			/** 创建 dot */
-			ImageView dot = new ImageView(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(8, 0, 0, 0);
-			dot.setLayoutParams(params);
-
-			if (i == 0)
-				dot.setBackgroundResource(R.drawable.banner_dot_point_on);
-			else
-				dot.setBackgroundResource(R.drawable.banner_dot_point_off);
-			dotViews.add(dot);
-
-			dotLayout.addView(dot);
-		}
-
-		/** 只有1张、2张或3张时，再复制广告图（同 showImageUrls） */
-		if (banners.length > 0 && banners.length < 4) {
-			// Follows the same padding rule; for example, two resources give pages 2 and 3 as
-			// copies of resources 0 and 1, so there are four pages.
-			for (int i = banners.length; i < banners.length * 2 || i < 4; ++i) {
-				ImageView ad = new ImageView(activity);
-				ad.setScaleType(ImageView.ScaleType.FIT_XY);
-				ad.setBackgroundResource(banners[i % banners.length]);
-				pageViews.add(ad);
-			}
-		}
-
-		BannerAdapter pagerAdapter = new BannerAdapter(pageViews, activity);
-		// Unlike showImageUrls, the pager stays attached while its adapter and position change.
-		pager.setAdapter(pagerAdapter);
-
-		// 初始化选择为第一个广告
-		pager.setCurrentItem(pageViews.size() * 1000);
-
-		// For example, four pages give a starting position of 4000.
-		currentPosition = pageViews.size() * 1000; // 坐标
+		return dotLayout;
+	}
+
+	/** Appends one dot to both dotViews and the given row. */
+	private ImageView addDot(Activity activity, LinearLayout dotLayout, boolean selected) {
+		ImageView dot = new ImageView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(8, 0, 0, 0);
+		dot.setLayoutParams(params);
+		dot.setBackgroundResource(selected ? R.drawable.banner_dot_point_on
+				: R.drawable.banner_dot_point_off);
+		dotViews.add(dot);
+		dotLayout.addView(dot);
+		return dot;
+	}
+
+	/**
+	 * Two or three images are doubled, e.g. three give six pages, and one image fills four, so
+	 * the recycling pager never needs the same view at two adjacent positions at once.
+	 */
+	private static int getPageCount(int imageCount) {
+		if (imageCount == 0 || imageCount > 3)
+			return imageCount;
+		return Math.max(imageCount * 2, 4);
 	}
 
 	/**
